When a test in the sherpa suite stalls, every wait fails with the same bare "timed out waiting". Nothing says whether it was the Agreement dialog, the application load, a step's clock change or a new page that never came. Clicking a button whose text is missing is worse: it ends in a null pointer on the event thread, which reaches the test wrapped in an invocation exception. Failures should say what was being waited for, and a missing button should be reported as a plain test failure that lists the buttons that were actually there. Tests that pass today must behave exactly as before.

The base class gives every sherpa test one polling loop, waitFor. It calls the condition up to 200 times, 50 milliseconds apart, and returns the first result that is neither null nor false. If nothing comes, it calls fail("timed out waiting"). Four helpers here route through it: connectAndAgree waits for APP_LOADED in enableState, step waits for the status bar time to change, waitForPage waits for a new panel of the given class, and waitForDialog waits for a showing JDialog with a given title. All of these end in the same message, so a red test tells me only that something timed out somewhere. I have to read the stack trace and count anonymous classes to find out which.

The fix that fits is to let a wait carry a short description of what it waits for, and to put that description into the failure. I keep the one-argument waitFor exactly as it is, because test code elsewhere calls it directly with lambdas, such as the wait for a "Terminated" task state. It now delegates to a two-argument form with a null description. The two-argument form runs the same loop with the same 200 polls and 50 millisecond sleep. On timeout it fails with "timed out waiting" when the description is null, and with "timed out waiting for " plus the description otherwise. Any test that times out through the one-argument form therefore still sees the same message. I prefer this to a message parameter on each helper: the helpers already know what they wait for, so they can name it themselves and callers change nothing.

Each helper supplies its own description. waitForDialog says dialog plus the quoted title. waitForPage says a new plus the class's simple name plus page. connectAndAgree says the application to load. step says the simulation time to move on from, followed by the time it read before stepping. So if the Agreement dialog never opens, the failure changes from "timed out waiting" to "timed out waiting for dialog \"Agreement\"". If a step never advances from a status time of, say, 0, the failure names that starting value, which hints whether the clock moved at all.

There are no overload ambiguities. The two forms differ in arity, and the inner call with a literal null matches only the two-argument form. Generic inference stays the same, because T still comes from the Callable. waitForPage still casts the result through type.cast, and waitForDialog still returns the JDialog it found.

The second weakness is click. Today it runs button(c, text).doClick() inside onEdt. When no button has that text, button returns null and the call throws a NullPointerException on the event dispatch thread. invokeAndWait then hands it back as an InvocationTargetException. That reads like a crash in the code under test rather than a test expectation that was not met, and it does not say which text was sought or what was on offer.

I rework click so the lookup still happens on the event thread, since it walks live Swing components and pressing the button must happen there. The result is carried back in a one-element array. If the button is found, it is clicked exactly as before. If not, the same EDT task also gathers the texts of every AbstractButton in the container, so the component tree is read only on the thread that owns it. Back on the test thread, click calls fail with "no button \"Agree\" among " followed by the collected list. That is an AssertionError raised on the test thread, like every other failed check here.

Collecting the texts needs a small recursive walk that mirrors button: it visits each child, records AbstractButton texts, and descends into Containers. It does not stop at the first match, because it wants all of them. It needs ArrayList and List, so those two imports join the existing java.util.concurrent.Callable import. A button with only an icon has an empty text and shows up as an empty entry in the list. I accept that, because it still shows a button was there.

I leave onEdt alone. Unwrapping InvocationTargetException there would change what every caller of onEdt sees, including tests that drive buttons directly through it, and that goes beyond this task. Only click's failure for a missing button changes its type, and that is the change asked for. A successful click behaves as before: one doClick, on the event thread, before click returns.

Nothing else should move. startSherpa, stopSherpa, focus, find and button keep their code, and the timing of every wait is unchanged, so passing tests take the same time. The Javadoc on waitFor still describes the loop correctly. I add a line to the two-argument form and a comment on click for the new failure.

To check this, a test that clicks a text missing from a dialog should fail with an AssertionError whose message holds the sought text and the texts that were there. A wait on a dialog title that never appears should time out with a message naming that title. Existing tests such as the start-and-connect and inspect cases should pass without any change to their source.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -71,7 +73,7 @@
 		}
 	    });
 	click(waitForDialog("Agreement"), "Agree");
-	waitFor(new Callable<Boolean>() {
+	waitFor("the application to load", new Callable<Boolean>() {
 		public Boolean call() {
 		    return (sherpa.enableState & Sherpa.APP_LOADED) != 0;
 		}
@@ -89,7 +91,7 @@
 			view.Step();
 		    }
 		});
-	    waitFor(new Callable<Boolean>() {
+	    waitFor("the simulation time to move on from " + before, new Callable<Boolean>() {
 		    public Boolean call() {
 			return !sherpa.statusBar.getSimTime().equals(before);
 		    }
@@ -113,7 +115,7 @@
      */
     protected <T extends SherpaPanel> T waitForPage(final Class<T> type, final SherpaPanel old)
 	throws Exception {
-	return type.cast(waitFor(new Callable<Object>() {
+	return type.cast(waitFor("a new " + type.getSimpleName() + " page", new Callable<Object>() {
 		public Object call() {
 		    SherpaPanel page = view.getCurrentSherpaPanel();
 		    return (type.isInstance(page) && (page != old)) ? page : null;
@@ -129,6 +131,13 @@
      * Polls until the condition gives true or a non-null value, for up to ten seconds.
      */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+	return waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), naming what was awaited in the failure if it times out.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 	for (int i = 0; i < 200; i++) {
 	    T value = condition.call();
 	    if ((value != null) && !Boolean.FALSE.equals(value)) {
@@ -136,12 +145,12 @@
 	    }
 	    Thread.sleep(50);
 	}
-	fail("timed out waiting");
+	fail((what == null) ? "timed out waiting" : ("timed out waiting for " + what));
 	return null;
     }
 
     protected static JDialog waitForDialog(final String title) throws Exception {
-	return waitFor(new Callable<JDialog>() {
+	return waitFor("dialog \"" + title + "\"", new Callable<JDialog>() {
 		public JDialog call() {
 		    for (Window w : Window.getWindows()) {
 			if ((w instanceof JDialog) && w.isShowing()
@@ -184,11 +193,37 @@
 	return null;
     }
 
+    /**
+     * Clicks the button with the given text, failing with the texts of the buttons there are if
+     * none has it.
+     */
     protected static void click(final Container c, final String text) throws Exception {
-	onEdt(new Runnable() {
-		public void run() {
-		    button(c, text).doClick();
-		}
-	    });
+	final List<String> texts = new ArrayList<String>();
+	final boolean[] clicked = new boolean[1];
+	onEdt(new Runnable() {
+		public void run() {
+		    AbstractButton b = button(c, text);
+		    if (b != null) {
+			b.doClick();
+			clicked[0] = true;
+		    } else {
+			buttonTexts(c, texts);
+		    }
+		}
+	    });
+	if (!clicked[0]) {
+	    fail("no button \"" + text + "\" among " + texts);
+	}
+    }
+
+    private static void buttonTexts(Container c, List<String> texts) {
+	for (Component child : c.getComponents()) {
+	    if (child instanceof AbstractButton) {
+		texts.add(((AbstractButton) child).getText());
+	    }
+	    if (child instanceof Container) {
+		buttonTexts((Container) child, texts);
+	    }
+	}
     }
 }
